The confirm dialog comes back with two inert buttons. Every caller has to attach its own click handlers, close the dialog itself and work out separately what a Back press or outside touch means. A Callback interface with onConfirm exists, but the dialog never calls it. We want a way to ask for a dialog whose buttons already work: either one closes it, and the caller hears of the confirmation and, if it wishes, of any kind of cancelling. Each showing gives at most one answer. Existing callers and Callback implementers must keep working unchanged.

Today create hands back a ConfirmDialog that looks finished but does nothing when tapped. The comment at its top says so: the caller must set listeners on okButton and cancelButton and then call show(). A caller that forgets one of them gets a button with a label and no effect, and nothing in the code warns about it.

The design hints at something better that was never connected. ConfirmDialog declares a nested Callback interface with a single onConfirm method, yet the dialog's fields hold views and the fullWidth flag and no reference to a callback. So the type describes a contract that nobody carries out. I want to carry it out, because the dialog is the right owner of the sequence "tap, close, report". Otherwise that sequence has to be written again wherever a confirmation is asked for.

Cancelling is the part that a caller most easily gets wrong. The cancel button is one route, but a platform Dialog also closes on Back and, when allowed, on an outside touch. A caller who only puts a listener on cancelButton hears nothing on those two routes. Both go through Dialog.cancel(), so if the cancel button calls the same method, one override covers all three.

I could instead register a cancel listener from inside the dialog through setOnCancelListener. I reject that because the platform keeps only one such listener: a caller who sets their own would silently knock out ours, or ours would replace theirs. Overriding cancel() and still calling super.cancel() leaves that slot to the caller, and the platform's own cancel handling runs as it does now.

The entry point needs some care as well. I don't want create itself to start attaching listeners, since present callers rely on getting bare buttons and setting their own behaviour. So I add createWithCallback beside it, which takes the same five arguments plus a callback, delegates to create for the layout and captions, and then calls bindCallback on the result. Text handling, including empty captions keeping the layout's wording, therefore stays in one place.

For the cancel report, the obvious step is a second method on Callback. That would break any Java class that implements the interface, since a Kotlin default body is not necessarily a real default method on the Java side. Whether such implementers exist would have to be checked, so I take the safe path: ChoiceCallback extends Callback and adds onCancel. Somebody who only cares about confirmation passes a plain Callback, and cancel() simply finds no ChoiceCallback to tell.

At most one answer per showing is worth enforcing rather than hoping for. Click delivery on Android goes through the message queue, so two quick taps, or taps on both buttons, can probably both be pending before the window is gone. For a confirmation that guards a delete or a payment, a second onConfirm is exactly the wrong result. claimAnswer returns true only when the dialog is showing and no answer has been taken yet, and it sets the answered flag as it does so. The flag goes back to false in show(), inside the existing branch that runs only when the dialog is not already visible, so a repeated show() on a visible dialog cannot reopen the question.

Order matters too. In confirm() I dismiss first and call onConfirm afterwards, and cancel() likewise lets super.cancel() close the dialog before onCancel runs. A callback may then show another dialog, or even this same one again. If it calls show() on the same instance, isShowing is already false, the flag resets and a fresh round begins. Calling the callback first would make that show() a no-op and then close the dialog under the caller's feet.

Take a dialog with the OK caption "Delete" and an empty cancel caption. Under the present lines the first button reads "Delete" and the second keeps the layout's text; tapping either changes nothing until the caller adds listeners, and pressing Back closes the dialog without a word to any Callback. With createWithCallback and a ChoiceCallback, the labels come out the same. Tapping "Delete" makes claimAnswer return true, the dialog closes and onConfirm runs once; if a second tap was queued, claimAnswer sees answered as true and nothing more happens. Pressing Back instead takes the cancel() route: the first claim succeeds, super.cancel() closes the window and onCancel runs once.

A few edges should be settled on purpose. A plain dismiss() from the caller's code reports nothing, because it is the program closing the dialog and not the user answering. Calling cancel() on a dialog that is not showing still reaches super.cancel() but reports nothing either, as claimAnswer checks isShowing. When no callback is bound, the override only touches a private flag around the superclass call, so dialogs from create behave as before. A caller who sets their own listener on a button after createWithCallback replaces ours for that button, which is ordinary view behaviour.

bindCallback is public because the nested class's private members are out of reach of the surrounding object, and because it is then also usable for a dialog built directly through a constructor. In that case okButton and cancelButton start as null, and the safe calls would skip them quietly, so its comment states that both must be assigned first and that existing click listeners are replaced. The file header and the comment in create also need to mention the new route; otherwise "the caller must set listeners" reads as true for every dialog.

Tests should pin down that each button closes the dialog and produces exactly one matching call, that Back produces onCancel, and that a plain Callback survives a cancel without trouble. Two performClick calls in a row on okButton should give one onConfirm. Showing the same instance again after an answer should accept a new one, and a bare dismiss() should give no call at all. One more case should confirm that a dialog from create has buttons that still do nothing until the caller sets listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirm/cancel dialog from a fixed layout and exposes its buttons so callers
- * can attach their own click handlers. create inflates the layout into a ConfirmDialog. Layout
+ * can attach their own click handlers. create inflates the layout into a ConfirmDialog;
+ * createWithCallback also wires the buttons and reports the answer to a callback. Layout
  * text is replaced only where the caller passes a non-empty string. ConfirmDialog's show can
  * stretch the dialog to screen width and ignores repeated calls while the dialog is visible.
  */
@@ -30,8 +31,9 @@
         btnOKCaption: String,
         btnCancelCaption: String
     ): ConfirmDialog {
-        // The returned dialog is not shown yet. The caller must set listeners on okButton and
-        // cancelButton and then call show().
+        // The returned dialog is not shown yet and its buttons do nothing. The caller must set
+        // listeners on okButton and cancelButton and then call show(), or use
+        // createWithCallback, which sets them.
         val confirmDialog = ConfirmDialog(context, R.style.CustomConfirmDialog)
         // Inflate and set the layout view.
         confirmDialog.setContentView(R.layout.mine_dialog_confirm_update_app)
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Builds the same dialog as create, with both buttons already wired: either one closes the
+     * dialog and the answer goes to callback. The caller only has to call show().
+     */
+    fun createWithCallback(
+        context: Activity,
+        title: String,
+        content: String,
+        btnOKCaption: String,
+        btnCancelCaption: String,
+        callback: ConfirmDialog.Callback
+    ): ConfirmDialog {
+        val confirmDialog = create(context, title, content, btnOKCaption, btnCancelCaption)
+        confirmDialog.bindCallback(callback)
+        return confirmDialog
+    }
+
+    /**
      * A null context throws NullPointerException from the !! before the superclass constructor
      * runs.
      */
@@ -71,6 +90,8 @@
         var iconView: ImageView? = null
         var inputText: EditText? = null // 输入框
         var fullWidth = false
+        private var callback: Callback? = null
+        private var answered = false // reset each time the dialog is shown
 
         /**
          * Unlike the two-argument constructor, this one makes the dialog cancel on an outside
@@ -91,6 +112,45 @@
         }
 
         /**
+         * Wires okButton and cancelButton, so both must be assigned first. Click listeners they
+         * already have are replaced.
+         */
+        fun bindCallback(callback: Callback) {
+            this.callback = callback
+            okButton?.setOnClickListener { confirm() }
+            cancelButton?.setOnClickListener { cancel() }
+        }
+
+        private fun confirm() {
+            if (claimAnswer()) {
+                // Close first, so that the callback may show this or another dialog.
+                dismiss()
+                callback?.onConfirm()
+            }
+        }
+
+        /**
+         * The back key and an outside touch arrive here as well as the wired cancel button. A
+         * plain dismiss() does not, and reports nothing.
+         */
+        override fun cancel() {
+            val firstAnswer = claimAnswer()
+            super.cancel()
+            if (firstAnswer) {
+                (callback as? ChoiceCallback)?.onCancel()
+            }
+        }
+
+        // True only for the first answer of each showing, so a quick second tap is ignored.
+        private fun claimAnswer(): Boolean {
+            if (answered || !isShowing) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /**
          * Width is recomputed on every call from the current displayMetrics. The attributes are
          * written back to the window so the change takes effect.
          */
@@ -104,6 +164,7 @@
             // Calling show() while the dialog is already visible is a no-op rather than a second
             // show.
             if (!isShowing) {
+                answered = false
                 super.show()
             }
         }
@@ -114,5 +175,12 @@
         interface Callback {
             fun onConfirm()
         }
+
+        /**
+         * 确定/取消. For callers that also want to know when the dialog is cancelled.
+         */
+        interface ChoiceCallback : Callback {
+            fun onCancel()
+        }
     }
 }
